On another user's profile page, tapping the follow button quickly twice before the server replies sends the same follow (or unfollow) request twice. The button only changes once a reply arrives, so nothing stops the repeats, and the user gets duplicate requests and possibly duplicate error toasts. While a follow or unfollow request is waiting for its reply, further taps on the button should do nothing. The button should work again as soon as the reply or an error comes back. Opening the login screen instead of following must not lock the button.

Today the follow button's click handler looks only at isFollow. If it is true it calls cleanFollowUser, otherwise followUser, and both build a map and hand it to the presenter. isFollow changes only inside addUserPagesInfo, followUserResult and cleanFollowResult, and only when the status is "1". Between the tap and the reply, the handler has nothing to tell it that a request is already out. The existing comment above the switch case even says that two quick taps before a reply both send the same request. That is the weakness I want to close, because the follow endpoint is a state change on the server.

The cause is the missing "in flight" state. isFollow is meant to mirror the server's answer, so I do not want to flip it optimistically on the tap. If I did, a failure reply would leave it wrong, and the failure branches deliberately keep the old value and show the server message. Instead I add a separate boolean that is true only while a follow or unfollow request is outstanding. The click case checks it first and simply breaks out of the switch when it is set.

I set the flag where the request is actually sent, not in the click handler. followUser has a branch where the stored user_token equals "123456". That branch opens LoginActivity with request code 2000 and sends nothing. If I marked the request as pending on the tap, that path would lock the button with no reply ever coming to unlock it. So the flag is set in cleanFollowUser just before presenter.cleanFollowUser, and in the else branch of followUser just before presenter.followUser. The login branch stays untouched.

Clearing the flag happens in three places. followUserResult and cleanFollowResult clear it as their first step after logging, before Gson parses the reply. That way a reply that fails to parse, or has an unexpected status, still does not leave the button locked. The presenter probably reports network and request failures through showError, so showError clears it too. The flag is cleared on success and failure alike, because in both cases the request is over. A failure keeps isFollow as it was, so the next tap retries the same action, which matches what the failure comments already describe.

I also want the user to see that the tap registered. So I route the flag through one small setter that stores the boolean and calls btnFollow.setEnabled with its inverse. A disabled button does not deliver clicks, so this alone would already block repeats. I still keep the explicit check in the click case as a guard in case the enabled state is changed elsewhere later. Whether the button visibly greys out depends on whether the drawables set by setBackgroundResource have a disabled state. Probably they do not, but blocking does not depend on the look.

One alternative the code suggests is reusing isFollow with a third value, or flipping it early and flipping it back on failure. Both mix "what the server says" with "what we are waiting for" and would need extra undo logic in the failure branches. A separate flag keeps the existing success and failure branches exactly as they are.

Edge cases: showError is shared by every presenter call, including userPagesInfo. A profile load error that arrives while a follow request is pending clears the flag early and would allow one more tap. That is a narrow window and no worse than today, so I accept it rather than threading a request type through showError. On one's own profile both buttons are INVISIBLE, and calling setEnabled(true) from showError on an invisible button is harmless. After the login round trip, onActivityResult calls requestUserInfo when the result code is 2001, which touches neither the flag nor the follow requests. The flag was never set on that path, so the button stays usable.

Example one: isFollow is false and the user taps twice before any reply. Under the present lines both taps reach followUser and two maps with conState "1" go out. Under the new lines the first tap sends, sets the flag and disables the button. The second tap finds the flag set and breaks. When the reply comes back with status "1", the flag clears, isFollow becomes true and the button reads "已关注". The next tap then sends conState "0".

Example two: the stored token is "123456" and the user taps follow. Both before and after, the login screen opens with request code 2000 and no request is sent. With the new lines the flag stays false, so on return the button still responds. If the result code is 2001, the profile reload proceeds as before.

A test should pin down that two taps without an intervening reply produce exactly one presenter call. It should check that followUserResult or cleanFollowResult with any status, and showError, re-enable the button so the next tap sends a request. It should also check that the login branch leaves the button enabled. The comment above the follow case has to change, since it currently states that double taps send duplicate requests. The isFollow field comment still holds and stays as it is.

@@ -117,6 +117,12 @@
     private boolean isFollow, moviesWorkType = false;
 
     /**
+     * True from the moment a follow or unfollow request is sent until its reply or an error
+     * arrives; taps on the follow button are ignored while it is set.
+     */
+    private boolean followRequesting = false;
+
+    /**
      * Ids of the campaign item last reported by CampaignForWorksFragment with type 1; they stay
      * null until that happens and are forwarded by the gift button.
      */
@@ -326,7 +332,11 @@
         switch (v.getId()) {
             case R.id.btn_follow_user_pages_head:
                 // The request sent depends on isFollow, which changes only after a successful
-                // response, so two quick taps before a reply both send the same request.
+                // response. While a request is still waiting for its reply further taps are
+                // ignored, so quick repeated taps cannot send the same request twice.
+                if (followRequesting) {
+                    break;
+                }
                 if (isFollow) {
                     cleanFollowUser();
                 } else {
@@ -517,6 +527,7 @@
         followMap.put("byConPerId", userId);
         followMap.put("conPerId", spUtils.getString("USER_ID", ""));
         followMap.put("conState", "0");
+        setFollowRequesting(true);
         presenter.cleanFollowUser("https://admin.app.example/appMan/Comment/concern", followMap);
     }
 
@@ -525,7 +536,7 @@
 
         // When the stored user_token equals this fixed string, login is opened with request code
         // 2000 instead of sending a follow. onActivityResult reloads the profile after a 2001
-        // result.
+        // result. No request is pending in that case, so the button is not locked.
         if (spUtils.getString("user_token","").equals("123456")) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivityForResult(loginIntent, 2000);
@@ -534,8 +545,18 @@
             followMap.put("byConPerId", userId);
             followMap.put("conPerId", spUtils.getString("USER_ID", ""));
             followMap.put("conState", "1");
+            setFollowRequesting(true);
             presenter.followUser("https://admin.app.example/appMan/Comment/concern", followMap);
         }
+    }
+
+    /**
+     * Marks whether a follow or unfollow request is waiting for its reply, and disables the
+     * follow button for that time so it cannot send the same request again.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        btnFollow.setEnabled(!requesting);
     }
 
     @Override
@@ -611,6 +632,8 @@
     @Override
     public void followUserResult(String result) {
         Log.e("关注用户返回数据", "" + result);
+        // The request is over whatever the reply says, so the button is released before parsing.
+        setFollowRequesting(false);
         FollowUserData followUserData = new Gson().fromJson(result, FollowUserData.class);
         // On success the state flips to followed, so the next tap sends cleanFollowUser. On
         // failure isFollow keeps its old value and the server message is shown.
@@ -626,6 +649,8 @@
     @Override
     public void cleanFollowResult(String result) {
         Log.e("取消关注用户返回数据", "" + result);
+        // The request is over whatever the reply says, so the button is released before parsing.
+        setFollowRequesting(false);
         FollowUserData followUserData = new Gson().fromJson(result, FollowUserData.class);
         // Mirror of followUserResult: success flips to not followed, so the next tap sends
         // followUser.
@@ -649,6 +674,9 @@
     public void showError(String msg) {
         // Prefixing an empty string lets a null message show as the text "null" rather than being
         // passed as null.
+        // A failed request gets no result callback, so any pending follow request is released
+        // here and the button works again.
+        setFollowRequesting(false);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
